A PSTN add-user packet can tell whether its attendee is ringing, but nothing lets the code that builds the packet say so. A sender has to know the exact key and value the check expects and work them into the attendee JSON string by hand, where a small slip quietly reads as not ringing.

Let callers turn the ringing state on or off on the packet itself. The result must agree with the existing check, every other attendee key must keep its value, and an attendee that is not set yet must work too. Existing reads stay as they are.

The packet exposes the ringing state in one direction only. isRinging parses mAttendee into a small Gson target and returns true only when the isringing key holds "1". There is no counterpart for the side that fills the packet in, so the knowledge of which key and which value count as ringing sits inside the reading method, and a sender has to repeat it in a string it assembles itself.

That matters because the check is deliberately forgiving. Any other value, or a missing key, simply gives false. An attendee of {"name":"A","isringing":"yes"} therefore reads as not ringing with no sign that something is wrong, and so does one whose key is spelled isRinging. PstnActivity branches on isRinging, so a sender's slip of that kind would end up as the wrong branch there rather than as an error.

I want a setRinging method next to isRinging that rewrites mAttendee. The obvious alternative is a separate boolean field on the packet, but the ringing state already lives inside the attendee JSON, and a second copy could disagree with it. It would also need a place in whatever the packet sends and parcels, which I do not want to touch. Changing the string keeps one source of truth, and isRinging sees the new state with no special handling.

Serialising the existing IsRinging target back to JSON would not do, because it only knows one key and everything else about the attendee would be lost. Parsing into a Gson tree keeps the whole object. I then write the tree out with its own toString instead of passing it through a default Gson instance, since the default instance drops keys whose value is null and escapes characters such as & and <. Neither is something a ringing switch should do to the rest of the attendee. Spacing in the string may still be normalised, which is harmless to a JSON reader.

For the off state I remove the key instead of writing some other value. The present check defines only "1"; picking "0" would put a value on the wire that this class gives no meaning to, while a missing key is already documented as false. With {"name":"A","isringing":"1"}, isRinging gives true today, and the only way to change that is to replace the string. After setRinging(false) the attendee is {"name":"A"} and isRinging gives false. Going the other way, {"name":"A","isringing":"0"} reads false, and setRinging(true) turns it into {"name":"A","isringing":"1"}, which reads true.

The empty cases should line up with the reader. A null or empty mAttendee parses to null, which isRinging treats as false, so the setter starts from an empty object there; the JSON literal null gets the same treatment. Switching on then gives {"isringing":"1"}, and switching off gives {}. Malformed JSON throws JsonSyntaxException, just as it does when reading, and a top-level array fails with IllegalStateException because it has no keys to set. mAttendee is assigned last, so a failure leaves the old string in place.

The key and the value become constants so that the comparison in isRinging and the setter share the same "1". The Gson target still matches by its field name, so its comment should point at the key constant to warn anyone who renames one of them. The file's opening comment mentions only the reading side of the flag and needs to cover both.

A test should pin down the round trip for both states, starting from null, from an empty string and from an object with other keys. It should include a neighbouring key with a null value and one containing an ampersand, to prove that they survive. It should also check that a malformed attendee throws and that getmAttendee still returns the earlier string afterwards.

@@ -4,7 +4,7 @@
  * readData fills them from a received protobuf body. Parse errors surface as
  * IllegalArgumentException. The fields are also written to and read from Android Parcels after the
  * Packet superclass's own data, in one fixed order. isRinging reads a ringing flag from the
- * attendee JSON.
+ * attendee JSON, and setRinging switches that flag on or off inside the same JSON.
  */
 package com.zenletro.uuc.packet.voip;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.zenletro.im.model.bean.packet.Packet;
@@ -20,6 +22,15 @@
 import java.nio.ByteBuffer;
 
 public class PstnCallAddUserRequestAndNotifyPacket extends Packet<PstnCallAddUserRequestAndNotifyPacket> implements Parcelable {
+
+    /**
+     * Key of the ringing flag in the attendee JSON.
+     */
+    private static final String RINGING_KEY = "isringing";
+    /**
+     * The only value of the ringing flag that means ringing.
+     */
+    private static final String RINGING_VALUE = "1";
 
     /**
      * * 会议号
@@ -89,7 +100,27 @@
         // other value or a missing key gives false. A null or empty mAttendee parses to null,
         // which also gives false. Malformed JSON throws JsonSyntaxException.
         IsRinging isringing = new Gson().fromJson(mAttendee, IsRinging.class);
-        return isringing != null && "1".equals(isringing.isringing);
+        return isringing != null && RINGING_VALUE.equals(isringing.isringing);
+    }
+
+    /**
+     * Switches the ringing flag that isRinging reads on or off. The other attendee keys keep their
+     * values. A null or empty attendee counts as an object without keys.
+     */
+    public void setRinging(boolean ringing) {
+        // Malformed JSON throws JsonSyntaxException, and JSON that is not an object throws
+        // IllegalStateException. Either way mAttendee keeps its old value.
+        JsonElement parsed = new Gson().fromJson(mAttendee, JsonElement.class);
+        JsonObject attendee = parsed == null || parsed.isJsonNull()
+                ? new JsonObject() : parsed.getAsJsonObject();
+        if (ringing) {
+            attendee.addProperty(RINGING_KEY, RINGING_VALUE);
+        } else {
+            // A missing key already reads as not ringing, so no other value is needed.
+            attendee.remove(RINGING_KEY);
+        }
+        // toString keeps null values and does not escape HTML characters, unlike a default Gson.
+        mAttendee = attendee.toString();
     }
 
     public void setmAttendee(String mAttendee) {
@@ -132,7 +163,8 @@
     };
 
     /**
-     * Gson target whose field name must equal the JSON key, since no name annotation is used.
+     * Gson target for reading the ringing flag. Its field name must equal RINGING_KEY, since no
+     * name annotation is used.
      */
     private class IsRinging {
         private String isringing;
